The table always reserves half the screen width (minus 40dp), so when a table field sits alone on a full-width row, its columns are squeezed and wrap needlessly. Callers should be able to ask for full-width sizing. Half width stays the default so existing screens look unchanged.

Today `setDate` computes the minimum table width inline as `ScreenUtil.getScreenWidth(getContext()) / 2 - DensityUtils.dip2px(getContext(), 40)`, once per call. No caller can influence it, so the half-screen assumption is baked in for every use of the view. The adapter that hosts it only calls `setDate` and then `setType`, and both should keep working exactly as now.

I want a per-view flag that defaults to half width and a public setter to switch to full width. The width calculation moves into a small private helper, so `setDate` and the setter share one formula. The alternative of a second parameter on `setDate` would touch the adapter's call and mix layout policy into data binding. A separate subclass would duplicate the whole table setup for one number. Because `setDate` re-applies the config on every call, storing the choice in a field is enough to make it stick across rebinds.

The setter can run before or after `setDate`. If it runs first, the field is simply read later. If it runs after, there is already data on the table, so it updates `setMinTableWidth` and calls `notifyDataChanged()` on the SmartTable so the new width takes effect. When `getTableData()` is still null it only records the flag. The integer division stays exactly as before for half width, so an odd screen width such as 1081 px still halves to 540. The inline comment with the worked example moves onto the helper and gains the full-width case. A test should pin down that the default result is unchanged and that the full-width result drops the halving.

For example, on a 1080 px screen where 40dp is 120 px, the present code always gives 540 − 120 = 420 px. With the new code the default still gives 420 px, while after `setFullWidth(true)` the minimum becomes 1080 − 120 = 960 px. The row height logic, fonts, padding and sequence formatting are not touched.

@@ -34,6 +34,7 @@
     private TextView tv_label;
     private SmartTable table;
     private ShowDetailResult.FieldBean bean;
+    private boolean fullWidth;
 
     public TableView4(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +67,28 @@
         tv_label.setTextSize(9);
         tv_label.setTypeface(null, Typeface.NORMAL);
         tv_label.invalidate();
+    }
+
+    /**
+     * Lets the table span the full screen width instead of half of it, for fields shown alone on
+     * a row. Applies to the current data at once and to later setDate calls.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        if (table.getTableData() != null) {
+            table.getConfig().setMinTableWidth(minTableWidth());
+            table.notifyDataChanged();
+        }
+    }
+
+    // Half (or all) of the screen minus 40dp. For example, on a 1080 px screen where 40dp is
+    // 120 px, this gives 540 − 120 = 420 px, or 1080 − 120 = 960 px at full width.
+    private int minTableWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        if (!fullWidth) {
+            screenWidth /= 2;
+        }
+        return screenWidth - DensityUtils.dip2px(getContext(), 40);
     }
 
     /**
@@ -110,9 +133,7 @@
                 } catch (Exception e) {
                 }
             });
-            // Half the screen minus 40dp. For example, on a 1080 px screen where 40dp is 120 px,
-            // this gives 540 − 120 = 420 px.
-            table.getConfig().setMinTableWidth(ScreenUtil.getScreenWidth(getContext()) / 2 - DensityUtils.dip2px(getContext(), 40));
+            table.getConfig().setMinTableWidth(minTableWidth());
 
             // The first sequence row belongs to the column titles, so it stays blank
             tableData.setYSequenceFormat(new NumberSequenceFormat() {
